The screen requests an interstitial far too often. It asks for one when the activity starts, on every tap of Home or How-to in the drawer, and after every successful refresh. Rotating the device recreates the activity, so the startup request runs again. Several quick taps can also queue several ads to show one after another.

There should be a minimum gap between interstitials, 60 seconds by default, that can be changed through a system property, with zero or less turning the gap off. There should never be more than one ad request in flight. The gap must still hold after the activity is recreated.

Today every interstitial goes through showInterstitialAd, and all it does is call mInterstitialAd.loadAd with a fresh AdRequest. The listener set in onCreate calls show() from onAdLoaded. So every call to showInterstitialAd that loads successfully puts an ad on screen. There are four call sites. One is the runnable posted to drawerLayout at the end of onCreate. Two are the nav_home and nav_howto branches of the drawer listener. The last is the refresh path in onResponse, which runs whenever the adapter already exists. None of them checks when the last ad appeared.

That gives a poor experience that follows straight from the code. A user who opens the app sees an ad. If they tap How-to ten seconds later they see another, and tapping Home brings a third. Rotation makes it worse. The activity is recreated, onCreate runs again, and the posted runnable calls showInterstitialAd again. So each rotation is one more ad.

There is also a stacking problem. Each loadAd that succeeds ends in show(). Three quick taps can start three loads, and nothing stops the second and third from arriving while the first ad is still open.

I want to fix this where the requests meet, which is showInterstitialAd, and not at each call site. A check there covers the startup runnable, both drawer items and the refresh at once. Any call site added later gets it too. The other obvious place is onAdLoaded: keep loading freely and only decline to show. I reject that. It still fetches an ad per tap and throws most of them away. It also leaves the stacking problem where it is, because loads still run in parallel. Checking before the load means nothing is requested that will not be shown.

The check has two parts. First, if mInterstitialAd.isLoading() is true, a load is already in flight and will end in its own ad, so starting another can only stack a second ad behind it. Second, enough time must have passed since the last interstitial. I measure that time with SystemClock.elapsedRealtime(), which counts up steadily, so changing the wall clock cannot move it.

I record the timestamp in a new onAdOpened override on the same listener, not in onAdLoaded and not when the request starts. Counting from the moment an ad is really on screen means a failed load does not block the next attempt for a minute. An ad that never opens does not block it either. Since loads no longer overlap, only one ad can be between loading and opening at a time. The gap between onAdLoaded calling show() and onAdOpened firing is too short to matter.

"No ad yet" needs its own value. elapsedRealtime counts from boot, so leaving the field at zero would look like "an ad opened at boot". On a device booted thirty seconds ago that would wrongly hold back the first ad. I use a NO_INTERSTITIAL_YET constant of -1 as the initial value. When the field holds that value, the check lets the request through at once, as today.

To survive recreation, a new onSaveInstanceState puts the timestamp into the Bundle. onCreate reads it back when savedInstanceState is not null, with NO_INTERSTITIAL_YET as the default. I read it before the listener is built and well before the runnable is posted. By the time the runnable calls showInterstitialAd after a rotation, the restored time is in place and the cap applies.

A restored time could lie ahead of the current elapsedRealtime if the clock has restarted. That is unlikely for saved instance state, but it costs one comparison. If the span comes out negative, I treat it as "no recent ad" instead of blocking until the old value comes round again.

For configuration I follow what the file already does for the gifts base URL. That comes from System.getProperty("gifts.url", default), so the interval comes from Long.getLong("interstitial.interval.ms", DEFAULT_INTERSTITIAL_INTERVAL_MS) with a default of 60 seconds. Long.getLong with a long default never returns null, so unboxing it into the field is safe. A value of zero or less switches the time check off and leaves only the in-flight check. That is the way to get close to today's behaviour back, and I write that down in the field's comment.

With the default, here is how two situations play out. The app starts, the runnable requests an ad, and it opens at elapsed time T. The user taps How-to at T+10000 ms. Today a load starts and a second ad appears. With the cap, elapsed is 10000, which is less than 60000, so showInterstitialAd returns without loading.

In the second case the user rotates at T+5000. Today onCreate runs again and the runnable loads a new ad. With the cap, lastInterstitialAt is restored as T, elapsed is 5000, and nothing loads. A refresh at T+75000 gives an elapsed of 75000, which is at least 60000, so it loads and shows an ad as before.

Some comments have to follow the change. The header comment says a request only starts a load and the listener shows the ad. That is still true, but it now needs a sentence about the throttling and the saved timestamp. The comment above the listener says each loadAd call made through showInterstitialAd ends in a displayed ad. That is still true, and I add that this is why the cap sits before the load. The comment inside showInterstitialAd changes from "Requests a fresh interstitial" to one that allows for skipping. The comment on the posted runnable gains a note that a quick recreation no longer brings a new ad. The drawer behaviour, the gift fetching, onBackPressed and the Toast text stay as they are.

Callers notice fewer ads and nothing else. The existing Robolectric test builds the activity with setup() and calls onBackPressed. With a null bundle the timestamp stays NO_INTERSTITIAL_YET, so the startup request goes ahead exactly as before and the back behaviour is untouched.

New tests should cover a few cases. After onAdOpened, a second showInterstitialAd within the interval starts no load. Once the interval has passed on the shadowed SystemClock, the next request goes through. A recreation with a Bundle holding a recent timestamp skips the startup request. Setting the property to 0 disables the time check. A call made while a load is in flight is ignored.

@@ -4,13 +4,16 @@
  * views and listeners, starts the first fetch and queues the drawer to open. Each fetch shows the
  * loading view until its callback hides it. The first successful response builds the adapter, and
  * later ones only swap its data. Asking for an interstitial only starts a load; the ad listener
- * shows the ad once it arrives.
+ * shows the ad once it arrives. Requests are throttled: no new load starts while one is still in
+ * flight or while less than the minimum interval has passed since the last interstitial opened,
+ * and the time of that last interstitial survives recreation of the activity.
  */
 package com.pelvavik.criminalcase;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +54,35 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key under which the time of the last opened interstitial is kept in the saved instance
+     * state, so that recreating the activity (for example on rotation) does not reset the cap.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    /**
+     * Minimum time between two interstitials when the interstitial.interval.ms system property
+     * is not set.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has opened yet. elapsedRealtime starts at zero on boot, so zero
+     * itself could be a real time and cannot serve as the marker.
+     */
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    /**
+     * Read once in onCreate. Zero or less turns the time cap off, leaving only the check that no
+     * load is already in flight.
+     */
+    private long interstitialIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened, or NO_INTERSTITIAL_YET.
+     */
+    private long lastInterstitialAt = NO_INTERSTITIAL_YET;
+
+    /**
      * Built lazily by the first getGifts call and reused by later refreshes.
      */
     private Retrofit retrofit;
@@ -73,15 +105,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // The interval comes from the interstitial.interval.ms system property, like the gifts
+        // URL in getGifts, with a built-in default.
+        interstitialIntervalMs = Long.getLong("interstitial.interval.ms", DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        // Restored before anything can ask for an interstitial, so the startup request posted
+        // below already sees the time of the ad shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         // Because the ad is shown from onAdLoaded, each loadAd call made through
-        // showInterstitialAd ends in a displayed ad whenever loading succeeds.
+        // showInterstitialAd ends in a displayed ad whenever loading succeeds; the cap is
+        // therefore applied before loading, in showInterstitialAd.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The interval counts from the moment an ad is really on screen, so a load that
+                // fails or an ad that never opens does not hold back the next one.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -142,7 +192,8 @@
 
 
         // Posted to the drawer's message queue, so the drawer opens after onCreate returns rather
-        // than during setup.
+        // than during setup. After a recreation within the interval, the restored time keeps this
+        // request from bringing up another interstitial.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cap across recreation; without it the startup request in onCreate would
+        // load a new interstitial after every rotation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already closed does it finish
         // the activity.
@@ -220,8 +279,29 @@
     }
 
     private void showInterstitialAd() {
-        // Requests a fresh interstitial. The listener set in onCreate displays it once loaded, and
-        // nothing is shown if loading fails.
+        // Requests a fresh interstitial unless the cap says otherwise. The listener set in
+        // onCreate displays it once loaded, and nothing is shown if loading fails.
+        if (!canRequestInterstitial()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Decides whether showInterstitialAd may start a load now. A load already in flight ends in
+     * its own ad, so starting another would only stack a second ad right behind it. Otherwise the
+     * time since the last opened interstitial must have reached interstitialIntervalMs.
+     */
+    private boolean canRequestInterstitial() {
+        if (mInterstitialAd.isLoading()) {
+            return false;
+        }
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt == NO_INTERSTITIAL_YET) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative span means the restored time lies ahead of the clock; treat it like no
+        // interstitial so far rather than blocking until the clock catches up with it.
+        return elapsed < 0 || elapsed >= interstitialIntervalMs;
+    }
 }
